A wrapper that should show an existing message with only one or two values changed gets no help from the adapter today. Every method it leaves alone answers with a neutral value, so the id, time, unread count and direction of the underlying message are lost unless each method is forwarded by hand. Let an adapter-based wrapper optionally stand on another one, which then answers, and receives updates, for everything not overridden. A direction set on the wrapper itself still wins. A link leading back to the wrapper is refused with IllegalArgumentException. Wrappers without such a link behave as now.

The adapter exists so that a concrete wrapper overrides only what it can back. For a wrapper that builds directly on a message, that works: whatever has no source stays "", 0, false or null. It works badly for a wrapper whose source is another wrapper, because there the missing values do exist, one object away, and the adapter has no way to reach them.

Take a wrapper that only changes the text and otherwise wants to present an underlying message whose getMessageId gives "m1", whose getUnreadNum gives 3 and whose direct field is 1. If it overrides getMessage alone, the present code answers getMessageId with "", getUnreadNum with 0 and getDirect with the value of MsgDirectionEnum.Out. None of these fails loudly; the wrapper simply looks like an empty outgoing message. MessageListPanel compares getMessageTime between items, so a neutral 0 there can also affect how items are ordered.

The only remedy today is to override every method and forward each by hand. That defeats the purpose of the class, and it is fragile: a method added to the adapter later with a neutral default would be silently missed by every hand-written forwarder. The adapter already knows the full set of methods, so the forwarding belongs here.

I give the adapter one optional link, set through setBaseWrapper. Each default asks the linked wrapper if there is one and otherwise returns exactly the literal it returns now. Subclass overrides still win through ordinary dispatch, and a subclass that wants to adjust a value can call super and get the base's answer. In the example above, the same wrapper with its base set answers "m1", 3 and 1, and keeps its own text.

The alternative is a separate forwarding class beside the adapter. It would duplicate the whole list of methods, and a wrapper that already extends a concrete subclass of the adapter could not use it. A constructor parameter is another option, but the subclasses probably rely on the implicit no-argument constructor, and a Serializable subclass such as ChatRoomMessageWrapper needs one that it can reach if its parent is not serializable. A setter leaves construction untouched.

I type the link as MessageWrapperAdapter and not as IMessageWrapper. The interface lacks isGuild, so an interface-typed base would force that one method to keep its false and contradict the rule that everything passes through. The narrower type also lets the setter follow the chain of links. The price is that an implementation of the interface that does not extend the adapter cannot serve as a base, which I accept.

Following the chain matters because a loop would be nasty. If A stands on B and B is then told to stand on A, any method neither overrides would call back and forth until the stack overflows, far from the mistake. The setter therefore walks from the proposed base along its links and throws IllegalArgumentException if it meets this wrapper, which also covers a wrapper given itself. Since every link goes through that check, an existing chain always ends and the walk terminates. Null is accepted and simply restores the neutral results.

The Boolean methods need care. showTime, isMessageList and isRemoteRead return the boxed type, and the comment in showTime says that null is allowed there. A conditional expression with a Boolean on one side and the literal false on the other has the primitive type boolean, so a null from the base would be unboxed and throw a NullPointerException. Using Boolean.FALSE and Boolean.TRUE keeps both sides boxed, and the null travels through unchanged. I record that in the comment, since it is easy to tidy away by accident.

Direction is the one value with state in this class. The present rule is that a non-negative direct is reported and anything negative means Out. I keep the first half, so setDirect on the outer wrapper still decides, and only an unset direction goes on to the base. With direct at -1 and a base whose direct is 1, the result is 1; after setDirect(0) on the outer wrapper it is 0, and the base still says 1. Without a base, -1 still gives Out. The field's comment describes the old fallback, so it has to change with it.

The two methods that do something instead of answering, updateMessage and setUser, are no-ops now. With a base they should reach it, otherwise a refresh or a newly loaded user would stop at the outer wrapper while getUser goes on reading from the base. The consequence is that setting a user on the outer wrapper changes the base as well, which I state in the setter's comment so that nobody mistakes the base for a copy.

getExtension changes its character slightly when a base is present. Today each call makes a fresh HashMap, so changes to the result are never kept. With a base the result is whatever the base returns, which may be a live map or null, as the Nullable annotation permits. I do not copy it, because a copy would hide writes that callers of the base may depend on. The comment now limits its statement to the case without a base.

One limit of this approach is that the base calls its own methods, not the outer wrapper's. If a base computes its text from its own getNickName, overriding getNickName on the outer wrapper does not alter that text. That is normal for delegation, and for a stand-in it is probably what one wants, since the base keeps describing its own message.

The link is transient. It points to another message and is no part of this one's own data, and tools that turn objects into text by their fields would otherwise pull in a whole second message. A wrapper restored from a stream therefore has no base and gives neutral results until one is set again. No existing code sets a base, so the results of the present subclasses and of callers like ChatRoomFragment, which casts getNickName and getAvatar to String, stay as they are.

Tests should pin four things. A bare subclass without a base returns every present default, including true for showUnreadNum and isRemoteRead and a separate empty map per getExtension call. A subclass with a base and a single override returns its own value there and the base's elsewhere, isGuild included. A base whose showTime is null yields null and not an exception. Lastly, linking a wrapper to itself or closing a loop over two or three wrappers throws, and leaves the earlier link in place, because the field is assigned only after the walk.

@@ -2,7 +2,9 @@
  * Gives each IMessageWrapper method a neutral result, mostly "", 0, false, null or a no-op, so a
  * concrete wrapper overrides only what it can back. Some defaults differ: showUnreadNum and
  * isRemoteRead are true, and getExtension returns a new empty map. Direction comes from a settable
- * public field. The class also adds isGuild and setDirect, which the interface lacks.
+ * public field. A wrapper that is given a base wrapper passes every method it does not override on
+ * to that base instead, so it can present another message with only some values changed. The class
+ * also adds isGuild, setDirect and setBaseWrapper, which the interface lacks.
  */
 package cn.lannenia.im.bean;
 
@@ -17,135 +19,164 @@
 
 public abstract class MessageWrapperAdapter implements IMessageWrapper {
     /**
-     * A negative value means unset, and getDirect then reports NIM's Out value, so -1 or any other
-     * negative passed to setDirect behaves as unset.
+     * A negative value means unset, so -1 or any other negative passed to setDirect behaves as
+     * unset. getDirect then asks the base wrapper, or reports NIM's Out value if there is none.
      */
     public int direct = -1;
 
+    /**
+     * Answers for the methods this wrapper does not override; null means the neutral results. It is
+     * transient because it links to another message and is no part of this one's own data.
+     */
+    @Nullable
+    private transient MessageWrapperAdapter baseWrapper;
+
+    /**
+     * Puts this wrapper in front of another one. Methods that are not overridden here are passed on
+     * to the base, including updateMessage and setUser, which therefore change the base itself. A
+     * direction set on this wrapper still wins over the base's.
+     *
+     * @param base the wrapper to stand on, or null to go back to the neutral results
+     * @throws IllegalArgumentException if base is this wrapper or leads back to it
+     */
+    public void setBaseWrapper(@Nullable MessageWrapperAdapter base) {
+        // A loop of wrappers would make every passed-on call recurse without end.
+        for (MessageWrapperAdapter next = base; next != null; next = next.baseWrapper) {
+            if (next == this) {
+                throw new IllegalArgumentException("base wrapper leads back to this wrapper");
+            }
+        }
+        this.baseWrapper = base;
+    }
+
     @Override
     public String getContactId() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getContactId() : "";
     }
 
     @Override
     public String getMessageId() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getMessageId() : "";
     }
 
     @Override
     public int getItemType() {
-        return 0;
+        return baseWrapper != null ? baseWrapper.getItemType() : 0;
     }
 
     @Override
     public int getMessageType() {
-        return 0;
+        return baseWrapper != null ? baseWrapper.getMessageType() : 0;
     }
 
     @Override
     public CharSequence getMessage() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getMessage() : "";
     }
 
     @Override
     public boolean showUnreadNum() {
-        return true;
+        return baseWrapper != null ? baseWrapper.showUnreadNum() : true;
     }
 
     @Override
     public Object getAvatar() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getAvatar() : "";
     }
 
     @Override
     public Object getNickName() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getNickName() : "";
     }
 
     @Override
     public String getAvatarDress() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getAvatarDress() : "";
     }
 
     @Override
     public int getSex() {
-        return 0;
+        return baseWrapper != null ? baseWrapper.getSex() : 0;
     }
 
     @Override
     public int getAge() {
-        return 0;
+        return baseWrapper != null ? baseWrapper.getAge() : 0;
     }
 
     @Override
     public String getAddress() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getAddress() : "";
     }
 
     @Override
     public long getUid() {
-        return 0;
+        return baseWrapper != null ? baseWrapper.getUid() : 0;
     }
 
     @Override
     public long getMessageTime() {
-        return 0;
+        return baseWrapper != null ? baseWrapper.getMessageTime() : 0;
     }
 
     @Override
     public Boolean showTime() {
-        // Returns false, while a subclass may return null, which the interface allows.
-        return false;
+        // A subclass may return null, which the interface allows. Boolean.FALSE keeps both sides
+        // boxed, as a plain false would unbox a null from the base and throw.
+        return baseWrapper != null ? baseWrapper.showTime() : Boolean.FALSE;
     }
 
     @Override
     public Boolean isMessageList() {
-        return false;
+        return baseWrapper != null ? baseWrapper.isMessageList() : Boolean.FALSE;
     }
 
     @Override
     public int getUnreadNum() {
-        return 0;
+        return baseWrapper != null ? baseWrapper.getUnreadNum() : 0;
     }
 
     @Override
     public Object getPackageObj() {
-        return null;
+        return baseWrapper != null ? baseWrapper.getPackageObj() : null;
     }
 
     @Override
     public String getUnreadType() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getUnreadType() : "";
     }
 
     @Override
     public boolean isVip() {
-        return false;
+        return baseWrapper != null ? baseWrapper.isVip() : false;
     }
 
     @Override
     public boolean isOnline() {
-        return false;
+        return baseWrapper != null ? baseWrapper.isOnline() : false;
     }
 
     @Override
     public NimUserInfo getUser() {
-        return null;
+        return baseWrapper != null ? baseWrapper.getUser() : null;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return baseWrapper != null ? baseWrapper.getAttachment() : null;
     }
 
     @Override
     public String getAttachmentPath() {
-        return "";
+        return baseWrapper != null ? baseWrapper.getAttachmentPath() : "";
     }
 
     @Override
     public int getDirect() {
-        return direct >= 0 ? direct : MsgDirectionEnum.Out.getValue();
+        if (direct >= 0) {
+            return direct;
+        }
+        return baseWrapper != null ? baseWrapper.getDirect() : MsgDirectionEnum.Out.getValue();
     }
 
     public void setDirect(int direct) {
@@ -154,33 +185,41 @@
 
     @Override
     public void updateMessage() {
-
+        if (baseWrapper != null) {
+            baseWrapper.updateMessage();
+        }
     }
 
     @Override
     public Boolean isRemoteRead() {
-        // Wrappers with no read state of their own count as read by default.
-        return true;
+        // Wrappers with no read state of their own and no base count as read by default.
+        return baseWrapper != null ? baseWrapper.isRemoteRead() : Boolean.TRUE;
     }
 
     @Override
     public void setUser(@Nullable NimUserInfo user) {
-
+        if (baseWrapper != null) {
+            baseWrapper.setUser(user);
+        }
     }
 
     @Nullable
     @Override
     public Map<String, Object> getExtension() {
-        // A new map is made on each call, so changes to the returned map are not kept.
+        if (baseWrapper != null) {
+            return baseWrapper.getExtension();
+        }
+        // Without a base a new map is made on each call, so changes to the returned map are not
+        // kept.
         return new HashMap<>();
     }
 
     @Override
     public long getLantaRenId() {
-        return 0;
+        return baseWrapper != null ? baseWrapper.getLantaRenId() : 0;
     }
 
     public boolean isGuild() {
-        return false;
+        return baseWrapper != null ? baseWrapper.isGuild() : false;
     }
 }
